VoiceRecorder is supposed to move one way only, INITIALIZED to RECORDING to STOPPED, and to reach the subclass hooks at most once per transition. The lifecycle state is checked and changed with no thread safety at all. Two threads stopping the same recorder can both call onStop, and the finalizer thread can miss an earlier stop and release a device or file a second time. Each transition should be decided once: a losing racer gets the usual IllegalStateException, and the finalizer should act on the real state. A blocked read must still not hold up stop().

The base class keeps a plain `int state` and guards each public method with a check followed by an action. start() checks for STATE_INITIALIZED, calls onStart() and then sets STATE_RECORDING. stop() checks for STATE_RECORDING, calls onStop() and then sets STATE_STOPPED. finalize() checks for STATE_RECORDING and calls stop(). None of this is synchronized, and the field is not volatile. Nothing goes wrong while everything runs on one thread. A recorder is not confined to one thread, though.

The finalizer is the clearest case. finalize() always runs on the finalizer thread, not on the thread that recorded. The language only promises a happens-before edge from the end of the constructor to the start of the finalizer. Later plain writes made by the recording thread carry no such promise. Take a recorder that was started and stopped normally: start() wrote 2 to state and stop() wrote 3. The finalizer may still read the stale 2. It then calls stop(), whose own plain read may also see 2, so it passes the check and calls onStop() a second time on a microphone or file that is already released. That is exactly what the comment in finalize() says it exists to prevent.

The second case is an ordinary race between threads. Recording probably runs on its own thread that calls start, read and stop. The controller that owns the recorder may well want to stop it from another thread, and that still has to be checked. If two stop() calls overlap, both read 2, both pass the check, both call onStop() and both write 3. The one-way rule in the class header is meant to make the second caller fail with IllegalStateException, but neither caller fails. start() has the same shape: two overlapping calls could both reach onStart().

The fix is to make the check and the transition one atomic step. I add a private final lock object and wrap the whole body of start() and stop() in it: the check, the hook and the state write. A second caller then waits, sees the state the first one left, and throws the existing message. For stop() that message is "VoiceRecorder is not recording". finalize() takes the same lock around its own check. The recording thread's stop() released that lock after writing 3, so the finalizer is now guaranteed to see 3 and skips the call. stop() enters the lock again from inside finalize(), which is fine because intrinsic locks are reentrant.

I use a private object rather than marking the methods synchronized. Subclasses or callers may synchronize on the recorder instance for their own reasons, and sharing that monitor would invite deadlocks I cannot rule out from here. A private lock keeps the lifecycle rules to this class. A compare-and-set on an AtomicInteger would also look natural, but it only fits if the state is claimed before the hook runs. Then a failed onStart() would need rolling back, and the comment in start() deliberately keeps a failed start in INITIALIZED. Holding a lock across the hook keeps that behaviour unchanged. It also keeps the current behaviour of a failed onStop(): state stays RECORDING.

read() is the case where I deliberately do not take the lock. A microphone read probably blocks until audio arrives. If read() held the lock across onRead(), a stop() from another thread would wait for that read to return, and stopping a recorder that is waiting for sound would hang. So read() keeps its lock-free check, and the field becomes volatile so that check sees the latest transition made under the lock. That leaves one window: read() can pass its check just before another thread stops the recorder, and then call onRead() on a device that is being closed. Closing that window without blocking stop() would need cooperation from each subclass. That belongs in the subclasses and is out of scope here. I note in a comment next to the check why the lock is not held there.

Callers see no change in what they get. The same three methods throw the same exceptions with the same texts in the same situations on a single thread, and the zero-fill in read() stays as it is. The only difference in behaviour is under contention: the loser of a race now gets IllegalStateException instead of a second hook call. The hooks keep their signatures, so FileRecorder, MicRecorder and the test fake need no changes.

Since onStart() and onStop() now run while the lock is held, a subclass hook must not wait on another thread that is itself trying to start or stop the same recorder. I don't expect any existing hook to do that, since they open and close a device or a file. It is still worth a line in the javadoc of each method, together with the guarantee that the hook runs only once when callers race.

The header comment now also states the locking contract, and the finalize() comment now says why it takes the lock. Without that, a later reader could drop the lock there as redundant, because finalize() looks single-threaded.

A test should pin down the race directly. It would use a fake recorder whose onStop() counts calls and then waits on a latch, and start two threads that call stop() on a started recorder. Once the latch is released, the count must be exactly one, and exactly one thread must have caught IllegalStateException. A similar test with a blocking onRead() should show that stop() from a second thread returns while the read is still parked. That guards against anyone later moving read() under the lock.

@@ -2,6 +2,11 @@
  * Gives every recorder the same one-way lifecycle, INITIALIZED to RECORDING to STOPPED, and checks
  * it before delegating to the subclass's onStart, onRead and onStop. A call out of order throws
  * IllegalStateException, and a stopped recorder can't be started again.
+ *
+ * The check and the transition happen together under one private lock, so threads racing to start
+ * or stop the same recorder reach the subclass hook once and the others get IllegalStateException.
+ * The finalizer takes the same lock, so it sees a stop made on any other thread. read() checks the
+ * state without the lock, because onRead may block and must not hold up stop().
  */
 package jp.co.velvolix.EnterVoiceSP.service.recorder;
 
@@ -18,20 +23,28 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_STOPPED = 3;
 
-    private int state = STATE_INITIALIZED;
+    private final Object stateLock = new Object();
+
+    // volatile so that read(), which does not take stateLock, sees transitions made under it
+    private volatile int state = STATE_INITIALIZED;
 
     /**
      * 録音を開始する。
+     * 複数のスレッドから同時に呼ばれても onStart が呼ばれるのは一度だけで、
+     * 他の呼び出しは IllegalStateException をスローする。
+     * onStart はロックを保持したまま呼ばれるため、同じレコーダーの開始・停止を待ってはならない。
      * @throws RecorderException
      */
     public void start() throws RecorderException {
-        if (state != STATE_INITIALIZED) {
-            throw new IllegalStateException("VoiceRecorder is already started");
+        synchronized (stateLock) {
+            if (state != STATE_INITIALIZED) {
+                throw new IllegalStateException("VoiceRecorder is already started");
+            }
+            onStart();
+            // Set only after onStart succeeds, so a failed start leaves INITIALIZED and a later stop()
+            // throws instead of closing what never opened.
+            state = STATE_RECORDING;
         }
-        onStart();
-        // Set only after onStart succeeds, so a failed start leaves INITIALIZED and a later stop()
-        // throws instead of closing what never opened.
-        state = STATE_RECORDING;
     }
 
     /**
@@ -41,6 +54,8 @@
      * @throws RecorderException
      */
     public int read(short[] buffer) throws RecorderException {
+        // stateLock is deliberately not held here: onRead may block on the device, and holding the
+        // lock across it would make a stop() from another thread wait for the read to return.
         if (state != STATE_RECORDING) {
             throw new IllegalStateException("VoiceRecorder is not recording.");
         }
@@ -55,14 +70,19 @@
 
     /**
      * 録音を停止する。
+     * 複数のスレッドから同時に呼ばれても onStop が呼ばれるのは一度だけで、
+     * 他の呼び出しは IllegalStateException をスローする。
+     * onStop はロックを保持したまま呼ばれるため、同じレコーダーの開始・停止を待ってはならない。
      * @throws RecorderException
      */
     public void stop() throws RecorderException {
-        if (state != STATE_RECORDING) {
-            throw new IllegalStateException("VoiceRecorder is not recording");
+        synchronized (stateLock) {
+            if (state != STATE_RECORDING) {
+                throw new IllegalStateException("VoiceRecorder is not recording");
+            }
+            onStop();
+            state = STATE_STOPPED;
         }
-        onStop();
-        state = STATE_STOPPED;
     }
 
     /**
@@ -85,9 +105,13 @@
     protected void finalize() throws Throwable {
         try {
             // A recorder collected while still recording is stopped here, so its device or file is
-            // released.
-            if (state == STATE_RECORDING) {
-                stop();
+            // released. The finalizer runs on its own thread, so the check is made under stateLock:
+            // that makes a stop() done earlier on the recording thread visible here, and a recorder
+            // already stopped is not stopped a second time.
+            synchronized (stateLock) {
+                if (state == STATE_RECORDING) {
+                    stop();
+                }
             }
         } finally {
             super.finalize();
